When the MS Project export cannot work out a duration for a task, it always writes "1d". This happens when no duration method is chosen, when the chosen date or number fields are empty or invalid, or when the number is not above zero. Teams that track short tasks, or plan in weeks, then have to fix every such row by hand after import. Admins should be able to set this fallback duration, as a positive number and a unit, on the same page as the other duration settings. It should be remembered with them. With nothing set, exports should still show "1d" exactly as now.

Today `computeDuration` picks the duration from the method stored under `DURATION_METHOD_KEY`. For the dates method it counts working days between two configured fields. For the number method it appends a unit code from `durationUnitCodes` to a numeric field value. Each method is wrapped in a try block whose catch says "do nothing, cascades to default". Whatever falls through reaches the hard-coded `return "1d"`. The same result comes back when the method is `DURATION_METHOD_NONE`. It also comes back when the number field holds zero or is empty, because of the `length() > 0` and `doubleValue() > 0` checks. So in a common setup, with no method chosen, every task in the export gets exactly one day, and the admin cannot change that.

The duration settings already live in the `MSPROJECT_DUR` hashtable. They are saved in the `saveDuration` branch of `process` and shown again further down in `process`. The natural home for a fallback is that same hashtable, under two new keys beside `DURATION_NUMBER_KEY` and `DURATION_TYPE_KEY`: one for the number and one for the unit index. The unit reuses `durationUnitNames` and `durationUnitCodes`, so the existing `buildDurationTypeOptions` can render the unit dropdown for the fallback too. Adding keys to the stored hashtable is compatible. Existing saved data simply lacks them, and the lookup then falls back to "1d", which keeps current exports unchanged.

I considered a third duration method, "fixed". That would mean a new `DURATION_METHOD_` constant and another radio choice. But the gap is not a missing method. It is that every method, including the existing two, ends in a fixed value when it cannot produce one. A configurable fallback fixes all three cases at once, and choosing "none" with a fallback of, say, 4 hours gives the fixed behaviour anyway.

In `computeDuration` I replace the literal return with a call to a new static helper that reads the two keys and builds the string. The helper must cope with `durationHashtable` being null. In `buildMpxText` the table comes straight from the config and is cast without a null check, and `getDurationMethod` already relies on catching that exception. So the helper wraps its reads in a try that falls back to "1d", in the same style. The javadoc of `computeDuration` is updated so it no longer implies a fixed default.

Validating the number needs care. The number method relies on `new Double(...)`, but that parser accepts strings like "2d", "1e3" and "Infinity". Appending a unit code to those would give "2dd", "1e3h" or "Infinityh", which MS Project will not read. So I add a small private check. It accepts only ASCII digits with at most one decimal point and at least one digit, and the value must then be above zero. I compare against '0' and '9' directly rather than using `Character.isDigit`, because the latter accepts other Unicode digits that the Double parser rejects. The unit index must also lie within `durationUnitCodes`. The same check is used when saving and when exporting. Values stored before, or edited elsewhere, therefore can never produce a malformed cell; they quietly become "1d".

In the `saveDuration` branch, a blank or missing number means "no fallback". Both keys are removed, which restores the plain "1d" behaviour. A valid number stores the trimmed number and the unit index as strings, like the other entries. A non-blank invalid number leaves the stored fallback untouched and sets `errorMessage` to tell the admin why. The rest of the duration settings still save, because the `updateHashtable` call after it runs regardless. If that call fails, its own message replaces mine, which is the more serious problem anyway. An unparsable unit index defaults to days, index 2, held in a new constant. It does not fall to 0, which would silently mean minutes.

For display, next to `durationTypes` I put the stored number, or "1" when none is set, and a unit dropdown built by `buildDurationTypeOptions`, defaulting to days. An empty form therefore visibly shows the current effective value, one day. The admin page template probably needs two matching inputs, a text field and a select, to post `defaultDurationNumber` and `defaultDurationType`. That still has to be checked in the template.

Here are some examples. With method 0 and no fallback stored, `computeDuration` returns "1d" under both old and new lines. With method 0 and a fallback of "4" with unit index 1, the old lines return "1d" and the new ones return "4h". With the number method, a number field holding "0" and a fallback of "0.5" with unit 3, the old lines return "1d" and the new ones "0.5w". Saving "2d" as the number is rejected with the message, and the stored values stay as they were. Saving an empty number removes the keys, so the export goes back to "1d".

The `formatDurationValue` path also returns "1d". But it serves a different column: a FIT field explicitly mapped to an MS Project duration-type field, whose value is treated as hours. It has no access to the duration hashtable, and changing it would alter what mapped columns hold. I leave it alone. The fallback concerns only the computed Duration column that `buildMpxText` always appends.

Nothing else in the export changes. The header row, the mapped columns, name mapping, predecessor substitution and the working-day calculation are untouched. The `add` and `delete` mapping actions never reach the duration saving code. A request that adds a mapping with `fitField` 2 and `projectField` "Text1" behaves exactly as before.

A test should pin the following. `computeDuration` returns "1d" for a null table and for an empty table. It returns number plus unit code for a valid stored fallback under each method when the method itself fails. A successful number-method value still wins over the fallback. Stored junk such as "2d", "-1", "1e3" or an out-of-range unit index yields "1d". On the admin side, posting `saveDuration` with a blank number clears the keys. A valid pair is stored. An invalid number sets the error message and keeps the previous fallback.

The edge I want to watch is trimming. The stored number is trimmed on save, and the helper trims again on read. A value such as " 3 " from hand-edited config therefore gives "3d" rather than a cell with spaces, and a value of only spaces counts as unset.

@@ -138,6 +138,23 @@
 			key = DURATION_METHOD_KEY;
 			durationHashtable.put(key, "" + durationChoice);
 
+			// Fallback duration used when the chosen method yields no value
+			String defaultNumber = r.getAttribute("defaultDurationNumber");
+			int defaultType = DEFAULT_DURATION_TYPE;
+			try {
+				defaultType = Integer.parseInt(r.getAttribute("defaultDurationType"));
+			} catch (Exception e) {
+			}
+			if (defaultNumber == null || defaultNumber.trim().length() == 0) {
+				durationHashtable.remove(DURATION_DEFAULT_NUMBER_KEY);
+				durationHashtable.remove(DURATION_DEFAULT_TYPE_KEY);
+			} else if (isValidDurationNumber(defaultNumber) && defaultType >= 0 && defaultType < durationUnitCodes.length) {
+				durationHashtable.put(DURATION_DEFAULT_NUMBER_KEY, defaultNumber.trim());
+				durationHashtable.put(DURATION_DEFAULT_TYPE_KEY, "" + defaultType);
+			} else {
+				r.mCurrent.put("errorMessage", "Could not save default duration, it must be a positive number.");
+			}
+
 	        try {
 	            ContextManager.getConfigInfo(r).updateHashtable(ConfigInfo.MSPROJECT_DUR, durationHashtable);
 	        } catch (Exception ex) {
@@ -207,6 +224,18 @@
 		} catch (Exception e) {
 		}
 		r.mCurrent.put("durationTypes", buildDurationTypeOptions(durationType));
+
+		int defaultDurationType = DEFAULT_DURATION_TYPE;
+		try {
+			defaultDurationType = Integer.parseInt((String)durationHashtable.get(DURATION_DEFAULT_TYPE_KEY));
+		} catch (Exception e) {
+		}
+		r.mCurrent.put("defaultDurationTypes", buildDurationTypeOptions(defaultDurationType));
+		String defaultDurationNumber = (String) durationHashtable.get(DURATION_DEFAULT_NUMBER_KEY);
+		if (defaultDurationNumber == null) {
+			defaultDurationNumber = "1";
+		}
+		r.mCurrent.put("defaultDurationNumber", defaultDurationNumber);
 
 		String durationChoice = (String) durationHashtable.get(DURATION_METHOD_KEY);
 		if (durationChoice == null) {
@@ -503,6 +532,47 @@
 	}
 
 	/**
+	 *	Checks that a duration number is plain decimal (digits and at most one point)
+	 * 	and greater than zero, so it can safely be followed by a unit code.
+	 */
+	private static boolean isValidDurationNumber(String number) {
+		if (number == null || number.trim().length() == 0)
+			return false;
+		number = number.trim();
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		for (int loop=0; loop<number.length(); loop++) {
+			char c = number.charAt(loop);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else if (c == '.' && !seenPoint) {
+				seenPoint = true;
+			} else {
+				return false;
+			}
+		}
+		return seenDigit && new Double(number).doubleValue() > 0;
+	}
+
+	/**
+	 *	Returns the configured fallback duration in MS Project format, e.g. 4h,
+	 * 	or 1d if none is configured or the stored value is not usable.
+	 * 	@param durationHashtable the configInfo Hashtable representing MS Project durations
+	 */
+	public static String getDefaultDuration(Hashtable durationHashtable) {
+		try {
+			String number = (String)durationHashtable.get(DURATION_DEFAULT_NUMBER_KEY);
+			int type = Integer.parseInt((String)durationHashtable.get(DURATION_DEFAULT_TYPE_KEY));
+			if (isValidDurationNumber(number) && type >= 0 && type < durationUnitCodes.length) {
+				return number.trim() + durationUnitCodes[type];
+			}
+		} catch (Exception e) {
+			// do nothing, falls back to 1d
+		}
+		return "1d";
+	}
+
+	/**
 	 *	Gets a field value from the PK integer representing the field.
 	 * 	@param bs the BugStruct representing the bug
 	 * 	@param fitFieldType the type of field to extract. User fields are represented
@@ -525,7 +595,8 @@
 
 	/**
 	 *	Returns the duration value to report to MS Project, depending on the chosen
-	 * 	calculation method.
+	 * 	calculation method, or the configured default duration (1d if none is set)
+	 * 	when the method yields no value.
 	 * 	@param r the Request that began the processing.
 	 * 	@param durationHashtable the Hashtable containing the chosen calculation method
 	 * 	and any relevant parameters.
@@ -577,8 +648,8 @@
 			}
 		}
 
-		// Default behaviour = 1d
-		return "1d";
+		// Fall back to the configured default duration, 1d if none is set
+		return getDefaultDuration(durationHashtable);
 	}
 
 	public static boolean		hasBugWithId(Vector v, long id) {
@@ -731,6 +802,11 @@
 	public static final String DURATION_DATE2_KEY = "DurationDATE2";
 	public static final String DURATION_NUMBER_KEY = "DurationNUMBER";
 	public static final String DURATION_TYPE_KEY = "DurationTYPE";
+	public static final String DURATION_DEFAULT_NUMBER_KEY = "DurationDEFAULTNUMBER";
+	public static final String DURATION_DEFAULT_TYPE_KEY = "DurationDEFAULTTYPE";
+
+	/** Unit index (into durationUnitNames) used for the default duration when none is chosen: Days. */
+	public static final int DEFAULT_DURATION_TYPE = 2;
 
 	public static final String [] durationUnitNames = {"Minutes","Hours","Days","Weeks"};
 	public static final String [] durationUnitCodes = {"m","h","d","w"};
